The choose-transaction test only ever runs with one Remote Config menu, Pickup first and Drop Paket second, and it always taps the second row. A screen that ignored the configured order and always showed Pickup above Drop Paket would pass, and so would one that tied the drop-off flow to the second position. Please also cover the same two entries in the opposite order: the rows should follow the configured menu, and tapping Drop Paket should still open the drop-off flow when it is the first row. Keep every check that exists today.

The existing test puts a JSON array under `transaction_menu_list` in `setUp`, with Pickup first and Drop Paket second. It waits for two rows, compares their names with `listOf("Pickup", "Drop Paket")`, taps `rows()[1]` and expects `BraviNiaImprovementActivity`. Each of these checks is sound for that one menu. The weakness is that the menu never varies, so the test cannot separate "the screen follows Remote Config" from "the screen happens to show these two services in this order".

Two wrong screens would pass today. The first has a fixed list of Pickup and Drop Paket and never reads the menu. The second reads the titles but chooses the flow by row index, so that index 1 always leads to the drop-off flow. Running the same entries in reverse catches both. With Drop Paket first, the fixed list fails the name comparison. The index-based screen passes the names but fails after the tap, because index 0 leads it somewhere else.

The menu is written in `setUp`, which runs before every test in the class, so a second test would have to overwrite it. `setDefaultsAsync` returns before its work is necessarily finished, and I do not want two different menus written back to back with the activity built straight afterwards. I therefore leave only the server start in `setUp` and let each test write its own menu once, through `setMenu`. The order of steps stays the same: server, then menu, then activity.

`setMenu` takes the titles in the wanted order and looks up each JSON object in a small map. For `listOf("Pickup", "Drop Paket")` it joins the two objects with a comma inside square brackets, which gives the same array as today apart from whitespace before each entry. For `listOf("Drop Paket", "Pickup")` it gives the same two objects swapped, with titles, descriptions and deeplinks untouched. I use `getValue` for the lookup so that a mistyped title fails at once with a missing key and does not write a broken menu.

The alternative is to copy the whole test and swap the literals. That would duplicate the intent, the `rows` and `name` lambdas and the wait, and the two copies could drift apart. The body already does everything the second case needs, so I turn it into `assertDropOffOpens(titles)` and have two short tests call it. `choosingDropOffOpensTheDropOffFlow` keeps its name and still runs the original order. A parameterized runner would not fit easily, because the class already needs `RobolectricTestRunner`.

Inside the shared body, the expected values now come from `titles`. For the original order, the wait still needs 2 rows, the expected names are still Pickup and Drop Paket, and `titles.indexOf("Drop Paket")` is 1, so the same row is tapped as before. For the reversed order, the wait also needs 2 rows, the expected names are Drop Paket and Pickup, and the tapped index is 0. Both cases then expect `BraviNiaImprovementActivity`. Nothing is loosened: the names are still compared as a whole list, including their order, before the tap.

One thing still has to be checked. The class now has two tests, so the teardown reset of the first comes shortly before the menu write of the second. The file comment says that teardown resets the default so that it does not carry into other tests, so the same sequence probably already occurs between test classes. If the writes were ever applied out of order, the wait for two rows would most likely fail visibly, since the reset leaves no menu to list.

The comments need to follow. The file header says the test taps the second row, which is only true for one of the two cases, so it now speaks of the Drop Paket row and says where each test puts that entry. The remark about index 1 goes the same way. The note on the JSON array format moves into `setMenu`, where the array is built.

@@ -1,8 +1,9 @@
 /*
  * Puts a two-entry transaction menu into the Remote Config defaults, starts the stub API server,
- * and opens the CalreZa activity straight on the choose-transaction destination. The test waits
+ * and opens the CalreZa activity straight on the choose-transaction destination. Each test waits
  * until the services list shows exactly two rows, checks that their names follow the configured
- * order, then taps the second row and checks that the BraviNia improvement activity was started.
+ * order, then taps the "Drop Paket" row and checks that the BraviNia improvement activity was
+ * started. One test puts that entry second in the menu, the other puts it first.
  * Teardown resets the menu default so it does not carry into other tests.
  */
 package com.quavivik.services.consumer.view.calreza.selecttransaction
@@ -36,11 +37,18 @@
     @Before
     fun setUp() {
         server = Jobs.startServer()
+    }
+
+    /** Puts the menu entries with these titles, in this order, into the Remote Config defaults. */
+    private fun setMenu(titles: List<String>) {
+        val entries = mapOf(
+            "Pickup" to """{"icon":"","title":"Pickup","description":"Kurir jemput paket","deeplink":"exampleapp://app/pickupfirstscreen"}""",
+            "Drop Paket" to """{"icon":"","title":"Drop Paket","description":"Antar ke agen","deeplink":"exampleapp://app/droppaketfirstscreen"}"""
+        )
         // The menu is a JSON array string under "transaction_menu_list"; the row-name assertion
         // expects the rows in this array's order.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("transaction_menu_list" to """[
-            {"icon":"","title":"Pickup","description":"Kurir jemput paket","deeplink":"exampleapp://app/pickupfirstscreen"},
-            {"icon":"","title":"Drop Paket","description":"Antar ke agen","deeplink":"exampleapp://app/droppaketfirstscreen"}]"""))
+        val menu = titles.joinToString(",", "[", "]") { entries.getValue(it) }
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("transaction_menu_list" to menu))
     }
 
     @After
@@ -51,6 +59,17 @@
 
     @Test
     fun choosingDropOffOpensTheDropOffFlow() {
+        assertDropOffOpens(listOf("Pickup", "Drop Paket"))
+    }
+
+    @Test
+    fun reversedMenuListsDropOffFirstAndStillOpensItsFlow() {
+        assertDropOffOpens(listOf("Drop Paket", "Pickup"))
+    }
+
+    /** Opens the screen on a menu with these titles, checks the rows, and taps "Drop Paket". */
+    private fun assertDropOffOpens(titles: List<String>) {
+        setMenu(titles)
         // The navigation args choose the destination fragment by the applink string resource, so
         // the activity opens on the choose-transaction screen directly.
         val intent = Intent(RuntimeEnvironment.getApplication(), CalreZaActivity::class.java)
@@ -60,11 +79,12 @@
         // exists this gives an empty list.
         val rows = { activity.findViewById<RecyclerView>(R.id.rvServices)?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }.orEmpty() }
         val name = { row: View -> row.findViewById<TextView>(R.id.txtServiceName)?.text?.toString() }
-        com.quavivik.services.consumer.testing.Screens.waitFor("the services") { rows().size == 2 }
-        assertEquals(listOf("Pickup", "Drop Paket"), rows().map(name))
+        com.quavivik.services.consumer.testing.Screens.waitFor("the services") { rows().size == titles.size }
+        assertEquals(titles, rows().map(name))
 
-        // Index 1 is the "Drop Paket" entry, the second in the configured menu.
-        Jobs.tap(rows()[1])
+        // The row to tap is the entry's own place in the configured menu, so the tap follows the
+        // "Drop Paket" entry and not a fixed position.
+        Jobs.tap(rows()[titles.indexOf("Drop Paket")])
         com.quavivik.services.consumer.testing.Screens.started(activity, BraviNiaImprovementActivity::class.java)
     }
 }
